The settings tests say very little when they fail. If no dialog is shown during the download, the background-video test stops with a bare index-out-of-range error. A missing message view in the error alert ends in a null pointer. Most other assertions fail with nothing but "expected true". The failure test also never checks that the working dialog goes away when the download fails. No test checks that the user can try again after a failure. Each failure should say what went wrong, and both gaps in the failure path should be covered.

The tests drive the background-video switch on the settings screen. They tap it through its non-public `onClick`, wait for the download, and then check the dialogs, the switch, the summary and the saved config. The checks are right, but when one fails the output gives almost nothing to go on. That matters most here, because the behaviour under test is asynchronous and runs behind dialogs.

In `turningOnDownloadsTheVideoThenSavesTheChoice`, the line after the wait is `ShadowDialog.getShownDialogs().get(0)`. If the activity downloads without showing any dialog, the test ends with an `IndexOutOfBoundsException` from the list. A reader has to work out that this means "no WorkingDialog". I want an explicit check first that the list is not empty, with a message saying no dialog was shown while downloading. After that comes the `instanceof WorkingDialog` check. Its message lists what was actually shown, so a wrong dialog type shows up by name.

For that listing I want a small private helper next to `tapSwitch`. It walks `ShadowDialog.getShownDialogs()` and joins the simple class names into a string such as "shown dialogs: [WorkingDialog, AlertDialog]". This does the same job for several assertions, so one helper is cleaner than building the string inline each time. It uses only `Dialog`, which is already imported, and the shadow call the file already makes. It needs no new dependency.

The failure test has two weak spots. The first is `((TextView) error.findViewById(android.R.id.message)).getText()`. If the alert is ever built with a custom layout or without a message, `findViewById` returns null and the test dies with a `NullPointerException` at the `getText()` call, since casting null is legal. I plan to pull the view into a local, check it with `assertNotNull` and a message naming the missing message view, and only then compare the text. That needs the `assertNotNull` static import, which the file does not have yet. I also want to check that the alert is actually showing, not merely created.

The second weak spot is a real gap in what the failure test covers. The success test already pins down that the WorkingDialog is dismissed once the switch is on. The failure path has no such check. An error branch that shows the alert but forgets to dismiss the progress dialog would leave a spinner stuck behind the error, and the test would still pass. That is exactly the kind of error-handling slip this test should catch. So the failure test gets the same pair of checks as the success test: the first shown dialog is a WorkingDialog, and it is no longer showing. In the failure test the shown-dialog list cannot be empty at that point, because the wait has already seen the alert. Still, the first entry is probably the WorkingDialog only if the activity opens it before starting the download. That is what the success test already assumes, so I rely on the same ordering.

The remaining failure assertions are the unchecked switch, the missing file and the unsaved config. They keep their conditions and gain messages. The file check names the path it looked at, so "a failed download left a file behind at …/Movies/bg_video.mp4" tells the reader at once where to look. These messages change only what a failure prints. Every condition stays exactly as strict as before.

Nothing checks the thing a user most cares about after an error, which is that trying again works. A failure path could leave state behind that stops the next attempt. It could leave the switch in a half-checked state, so the next tap turns it off. It could also leave an empty file behind, so the next tap skips the download. I want a new test, `retryAfterFailedDownloadSucceeds`. It fails the network, taps, and waits for the support `AlertDialog`, the same condition the failure test uses. Then it dismisses that alert, restores the network and taps again. Finally it waits for the video file and the checked switch together, and asserts the summary and the saved choice.

Two example runs show how the tests behave now and afterwards. First, suppose an activity shows the error alert but never dismisses the WorkingDialog. Today, `failedDownloadShowsErrorAndTurnsOff` passes, because it checks only the message text, the switch, the file and the config. With the new lines it fails with "the WorkingDialog must be dismissed when the download fails". Second, suppose an activity creates an empty `bg_video.mp4` before the failing download and never deletes it. Today, the failure test fails with a bare AssertionError. With the new lines, the failure test names the leftover path. The retry test fails too: with the empty file already there, the second tap probably skips the download and turns on at once, and the summary or another assertion there shows the broken state.

Restoring the network inside the retry test sits alongside the `@After` method `network`, which also calls `TestSupport.failNetwork(false)`. The call in the test is needed because the second attempt must succeed within the same test. The one in `@After` stays as the safety net for every test. Calling it twice is harmless.

In `turningOnWithTheVideoThereJustSaves`, the final `assertNull(ShadowDialog.getLatestDialog())` is the place where an unexpected dialog shows up. Its message should include the shown-dialog listing, so an unwanted WorkingDialog or alert is named instead of printed as an object reference. The two assertions before it get short messages of the same kind.

`waitFor` comes from `TestSupport`, and I leave its use unchanged. Any timeout message it produces is its own business, and giving it a message argument would mean changing another file. The checks just after each wait are where this file can explain itself, and that is where the messages go. No check is dropped or loosened. The old `get(0) instanceof WorkingDialog` check in the success test stays, now behind an emptiness check. Every existing comparison keeps its expected value.

@@ -10,6 +10,7 @@
 import static com.dalvolix.ekaraoke.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,18 @@
         ReflectionHelpers.callInstanceMethod(useBgVideo, "onClick");
     }
 
+    // Names the dialogs shown so far, so a failed assertion says what was on screen.
+    private static String shownDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(dialog.getClass().getSimpleName());
+        }
+        return "shown dialogs: [" + names + "]";
+    }
+
     @Test
     public void showsAppVersion() {
         assertEquals("1.0", fragment.findPreference("app_version").getSummary());
@@ -75,17 +88,24 @@
         // Waits until both the file exists and the switch is checked, because the switch is set
         // only after the download.
         waitFor(() -> video.exists() && useBgVideo.isChecked());
-        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof WorkingDialog);
+        assertFalse("no dialog was shown while downloading the video",
+                ShadowDialog.getShownDialogs().isEmpty());
+        Dialog working = ShadowDialog.getShownDialogs().get(0);
+        assertTrue("the download must run under a WorkingDialog; " + shownDialogs(),
+                working instanceof WorkingDialog);
         // The first dialog shown is the WorkingDialog, and it has been dismissed by the time the
         // switch is on.
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        assertEquals(activity.getString(R.string.sum_bg_video), useBgVideo.getSummary());
-        assertTrue(Utility.getUseBackgroundVideoConfig(activity));
+        assertFalse("the WorkingDialog is still showing after the download", working.isShowing());
+        assertEquals("summary after turning on",
+                activity.getString(R.string.sum_bg_video), useBgVideo.getSummary());
+        assertTrue("the choice was not saved after the download",
+                Utility.getUseBackgroundVideoConfig(activity));
 
         // Turning the switch off needs no download and is saved at once.
         tapSwitch();
-        assertFalse(useBgVideo.isChecked());
-        assertFalse(Utility.getUseBackgroundVideoConfig(activity));
+        assertFalse("the switch did not turn off", useBgVideo.isChecked());
+        assertFalse("turning the switch off was not saved",
+                Utility.getUseBackgroundVideoConfig(activity));
     }
 
     @Test
@@ -95,11 +115,37 @@
         // Waits for the error alert, a support AlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.download_bg_video_err),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(useBgVideo.isChecked());
-        assertFalse(video.exists());
-        assertFalse(Utility.getUseBackgroundVideoConfig(activity));
+        assertTrue("the error alert is not showing", error.isShowing());
+        TextView message = (TextView) error.findViewById(android.R.id.message);
+        assertNotNull("the error alert has no message view", message);
+        assertEquals(activity.getString(R.string.download_bg_video_err), message.getText().toString());
+        // The WorkingDialog must not stay up behind the error.
+        Dialog working = ShadowDialog.getShownDialogs().get(0);
+        assertTrue("the download must run under a WorkingDialog; " + shownDialogs(),
+                working instanceof WorkingDialog);
+        assertFalse("the WorkingDialog must be dismissed when the download fails",
+                working.isShowing());
+        assertFalse("the switch stayed on after a failed download", useBgVideo.isChecked());
+        assertFalse("a failed download left a file behind at " + video, video.exists());
+        assertFalse("a failed download saved the choice",
+                Utility.getUseBackgroundVideoConfig(activity));
+    }
+
+    @Test
+    public void retryAfterFailedDownloadSucceeds() throws Exception {
+        TestSupport.failNetwork(true);
+        tapSwitch();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.failNetwork(false);
+
+        // A failure must leave nothing behind that stops the next attempt.
+        tapSwitch();
+        waitFor(() -> video.exists() && useBgVideo.isChecked());
+        assertEquals("summary after the retry",
+                activity.getString(R.string.sum_bg_video), useBgVideo.getSummary());
+        assertTrue("the choice was not saved after the retry",
+                Utility.getUseBackgroundVideoConfig(activity));
     }
 
     @Test
@@ -108,8 +154,9 @@
         video.getParentFile().mkdirs();
         video.createNewFile();
         tapSwitch();
-        assertTrue(useBgVideo.isChecked());
-        assertTrue(Utility.getUseBackgroundVideoConfig(activity));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("the switch did not turn on with the video already there", useBgVideo.isChecked());
+        assertTrue("the choice was not saved", Utility.getUseBackgroundVideoConfig(activity));
+        assertNull("no dialog should show when the video is already there; " + shownDialogs(),
+                ShadowDialog.getLatestDialog());
     }
 }
